A required phone entry that holds an incomplete number looks normal when SinglePhoneNumberView is asked to show its errors, so the user gets no hint about what blocks the form. The view falls behind in other ways too. An error that has been shown should follow the entry until it is acceptable. A tap on the primary toggle should count as the entry's primary state. Calling setFieldRequired after setPhonePairData should update the required marker and report validity again. Calls made before setPhonePairData must stay silent, as they are today.

The clearest fault is in showErrorInComponent. When mIsFieldRequired is false, a filled field is checked with isValidPhoneNumber and gets either setNormalState or setEmptyNumberError. When mIsFieldRequired is true, the function looks only at isEmpty, so any text at all leads to setNormalState. The stricter kind of field therefore gets the weaker check.

Take a required, non-primary entry whose text is "555", and assume isValidPhoneNumber returns false for it. Under the present lines isEmpty is false, the required branch runs, and the field is put into its normal state. The same text in an optional entry goes through the isValidPhoneNumber check and is marked with setEmptyNumberError. The validity report for the required entry is probably false as well, so the form refuses to proceed while the field looks fine.

I want one decision for both kinds of field. A blank optional entry is acceptable, a filled entry is acceptable when isValidPhoneNumber agrees, and everything else is an error. With "555" in a required field, the first two conditions of the new when fail, and so does the primary one because isEmpty is false. The else branch then calls setEmptyNumberError without an argument. That is the call an invalid optional number already receives, so I need no new message text.

The wording for blank required entries stays as it is. A primary one still gets R.string.lblPrimaryPhoneCannotBeBlank, and a non-primary one still gets the default error. The primary condition does not need to test mIsFieldRequired again, because a blank optional entry has already been taken by the first condition. The order of the conditions therefore matters, and I keep the optional blank case first.

The second weakness is that the error is a snapshot. showErrorInComponent draws it once, and nothing in this view's validation step revisits it when the text, the primary state or the required flag changes. An entry can then be reported as valid while it still wears an old error. The inner phone field may clear some of these itself while the user types, but this view should not depend on that.

I solve this by remembering in mIsErrorShown whether the last drawing was an error. After validateComponent has called onValidate, it calls showErrorInComponent again if that flag is set. An untouched form stays quiet, because the flag starts false and only an explicit request for errors can raise it. Once the number becomes acceptable the flag drops, and later typing does not bring the error back until errors are asked for again. I prefer this to calling showErrorInComponent on every validation, which would scold the user on the first digit.

Suppose the required "555" entry shows its error and the user completes the number. When isValidPhoneNumber becomes true, the redraw calls setNormalState and clears mIsErrorShown. Today that depends entirely on whatever the phone field does on its own. The redraw comes after onValidate, so the parent still receives its report first, with the same arguments as before.

The blank optional case needs care. Today an optional blank field keeps its current state, and I keep that for a field that has shown no error. If an optional field was marked for a bad number and the user then deletes the text, the entry is acceptable again, so the earlier error is withdrawn with setNormalState. I also skip the redraw in validateComponent while the view is disabled. Otherwise a change to a disabled entry could replace its disabled look with the normal or error state.

The primary flag has a similar gap. The comment on mIsPrimaryPhone says that only setAsPrimaryPhone changes it and that a user tap does not. Toggling reruns validation, though, so the model built by createRequestModel can presumably carry the old primary value unless the parent answers the tap with setAsPrimaryPhone. Assigning isChecked to the field at the top of the checked-change listener closes this gap. It happens before any callback to the parent, so a parent that overrules the tap through setAsPrimaryPhone still has the last word.

This also keeps the blank message right. Suppose a required, blank, primary entry shows lblPrimaryPhoneCannotBeBlank and then loses its primary state. Under the present lines the message stays until someone calls showErrorInComponent again. With the new lines, the validation that follows the toggle finds mIsErrorShown set and mIsPrimaryPhone false, so it draws the default setEmptyNumberError instead. An entry that becomes primary while it shows the default error changes in the other direction.

The required flag is the third input that can go stale. setFieldRequired only stores the value, and the comment in setPhonePairData states that a later call does not change the marker. Callers therefore have to get the order right, and a form that makes a phone optional afterwards keeps the old marker. I move the choice between setAsRequired and setAsOptional into a small helper, which both setPhonePairData and setFieldRequired can use. Calling validateComponent after the helper also refreshes the report and any error on screen.

The existing setup order must not gain extra callbacks. MultiplePhoneNumbersView registers both callbacks, then calls setFieldRequired, and only then calls setPhonePairData with an empty number. If setFieldRequired validated at once, the parent would receive a report during setup, possibly before a tag is set. So mHasPhonePairData starts false and is raised in setPhonePairData just before the marker is applied, and setFieldRequired refreshes nothing until then. A call that passes the value already held returns early, which also stops a loop if onValidate leads the parent to set the same flag again.

One detail in setPhonePairData follows from the new flag. When the supplied number is blank, it calls showOrHidePhoneNumberEditTextError(false), which hides the error. If mIsErrorShown stayed true there, the next validation could bring the error back on an entry that was just reset. I clear the flag in that branch. For a number that is not blank I leave the flag alone, so the validation caused by the new text decides whether the error remains.

Tests should pin the required invalid number first: the error must appear for primary and non-primary entries, and it must go away when the number becomes valid. A second group should cover a blank required entry that turns optional after its error was shown, where the marker, the report and the normal state all have to follow. I would also assert that setFieldRequired before setPhonePairData produces no onValidate call, and that a tap on the toggle puts the new primary value into the reported model. What still has to be checked is that setAsRequired and setAsOptional in the phone field can be called in alternation without leaving traces of each other.

@@ -1,10 +1,10 @@
 /*
  * Shows one phone number entry with a phone field, a primary toggle and a remove control. Typing,
- * toggling primary, country code updates and setNewPhoneNumberAddressLabel rerun
- * validateComponent, which decides validity and hands the ValidationTrigger a one-item
- * PhoneNumberModel list. User taps and text changes also go to the StateChangeCallback, with the
- * view's tag string as its identity. The required flag and the tag should be set before
- * setPhonePairData, which reads both.
+ * toggling primary, country code updates, setNewPhoneNumberAddressLabel and a setFieldRequired
+ * change made after setPhonePairData rerun validateComponent, which decides validity, hands the
+ * ValidationTrigger a one-item PhoneNumberModel list and redraws an error that is already shown.
+ * User taps and text changes also go to the StateChangeCallback, with the view's tag string as
+ * its identity. The tag should be set before setPhonePairData, which reads it.
  */
 package com.zaldevex.residentportal.common.components.phonenumber
 
@@ -38,16 +38,25 @@
     private var mStateChangeCallback: StateChangeCallback? = null
     private var mValidationTrigger: ValidationTrigger? = null
     /**
-     * Read at call time by validateComponent, showErrorInComponent and setPhonePairData, so set it
-     * with setFieldRequired before supplying data.
+     * Read at call time by validateComponent, showErrorInComponent and applyRequiredMarker. It may
+     * change at any time through setFieldRequired, which refreshes the view once data is supplied.
      */
     private var mIsFieldRequired: Boolean = false
     private var mIsFieldValid: Boolean = false
     private var mSelectedPhoneType: PhoneType? = null
     /**
-     * Changed only by setAsPrimaryPhone; a user tap on the toggle does not update it.
+     * Follows the primary toggle, whether setAsPrimaryPhone or a user tap changes it.
      */
     private var mIsPrimaryPhone: Boolean = false
+    /**
+     * True from the moment showErrorInComponent draws an error until the entry is acceptable
+     * again. While it is true, validateComponent keeps the error up to date.
+     */
+    private var mIsErrorShown: Boolean = false
+    /**
+     * True once setPhonePairData has run; before that setFieldRequired only stores its value.
+     */
+    private var mHasPhonePairData: Boolean = false
     private var mIsFirstRender: Boolean = true
 
     constructor(cContext: Context) : super(cContext) {
@@ -99,7 +108,17 @@
     }
 
     fun setFieldRequired(fieldRequired: Boolean?) {
-        mIsFieldRequired = fieldRequired == true
+        val isRequired = fieldRequired == true
+        if (isRequired == mIsFieldRequired) {
+            return
+        }
+        mIsFieldRequired = isRequired
+        // Before setPhonePairData the tag may still be unset, so nothing is reported yet;
+        // setPhonePairData applies the marker itself.
+        if (mHasPhonePairData) {
+            applyRequiredMarker()
+            validateComponent()
+        }
     }
 
     fun setFieldDisabled(fieldRequired: Boolean?) {
@@ -110,6 +129,9 @@
     private fun setInternalListeners() {
 
         binding.rbPrimaryPhone.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Stored before the parent is told, so a parent that overrules the tap with
+            // setAsPrimaryPhone has the last word.
+            mIsPrimaryPhone = isChecked
             if (isChecked) {
                 // If it is primary phone hide the remove button.
                 binding.txtRemove.setInvisibility(true)
@@ -184,6 +206,11 @@
                 isFormComponentValid,
                 listOf(createRequestModel())
             )
+            // An error already on screen follows the entry. A disabled view keeps its disabled
+            // look.
+            if (mIsErrorShown && isEnabled) {
+                showErrorInComponent()
+            }
         }
     }
 
@@ -200,31 +227,28 @@
 
     fun showErrorInComponent() {
         val isEmpty = !(phoneNumberView?.getPhoneNumberEditTextValue().isValidString())
-        // An optional blank field keeps its current state; an optional filled one is marked by
-        // validity.
-        if (!mIsFieldRequired) {
-            if (!isEmpty) {
-                if (phoneNumberView?.isValidPhoneNumber() == true) {
-                    phoneNumberView?.setNormalState()
-                } else {
-                    phoneNumberView?.setEmptyNumberError()
-                }
-            }
-        } else {
-            // Required fields are judged here only by emptiness; a blank primary entry gets its
-            // own message.
-            if (mIsPrimaryPhone) {
-                if (isEmpty) {
-                    phoneNumberView?.setEmptyNumberError(R.string.lblPrimaryPhoneCannotBeBlank)
-                } else {
+        when {
+            isEmpty && !mIsFieldRequired -> {
+                // An optional blank field keeps its current state, except that an error shown
+                // earlier is withdrawn.
+                if (mIsErrorShown) {
                     phoneNumberView?.setNormalState()
                 }
-            } else {
-                if (isEmpty) {
-                    phoneNumberView?.setEmptyNumberError()
-                } else {
-                    phoneNumberView?.setNormalState()
-                }
+                mIsErrorShown = false
+            }
+            !isEmpty && phoneNumberView?.isValidPhoneNumber() == true -> {
+                phoneNumberView?.setNormalState()
+                mIsErrorShown = false
+            }
+            isEmpty && mIsPrimaryPhone -> {
+                // A required blank primary entry gets its own message.
+                phoneNumberView?.setEmptyNumberError(R.string.lblPrimaryPhoneCannotBeBlank)
+                mIsErrorShown = true
+            }
+            else -> {
+                // A required blank entry, or any entry holding an invalid number.
+                phoneNumberView?.setEmptyNumberError()
+                mIsErrorShown = true
             }
         }
     }
@@ -285,10 +309,18 @@
         binding.edtPhone.setPhoneNumberText(phoneNumber)
         if (phoneNumber.isBlank()) {
             binding.edtPhone.showOrHidePhoneNumberEditTextError(false)
-        }
-
-        // The marker follows mIsFieldRequired as it is at this moment; a later setFieldRequired
-        // does not change it.
+            // The error is hidden now, so the next validation must not draw it again.
+            mIsErrorShown = false
+        }
+
+        mHasPhonePairData = true
+        applyRequiredMarker()
+    }
+
+    /**
+     * Shows the phone field as required or optional, following mIsFieldRequired.
+     */
+    private fun applyRequiredMarker() {
         if (mIsFieldRequired) {
             binding.edtPhone.setAsRequired()
         } else {
